Listeners often fall asleep or walk away during a long lesson, and the audio keeps playing until the lesson ends. There is currently no way to ask the player to pause on its own after a chosen time. I want a sleep timer that can be set through the existing command entry point with a delay in seconds, where zero cancels it. The reported state should show how many seconds remain while a timer is pending. When the timer runs out, playback should pause the same way a user pause does. A timer must not survive the service stopping.

Every control the service's command entry point offers today is reached through one string action that carries an optional lesson id and one numeric value. onStartCommand compares the action against PLAY, PAUSE, SEEK, SPEED, REWIND, FORWARD and STOP. Anything else falls through the chain and returns START_NOT_STICKY without doing anything. A caller that wants playback to stop after, say, ten minutes has no way to ask for it. It would have to keep its own clock and send PAUSE later, and that fails as soon as the activity is gone. The service is the part that stays alive while audio plays, so it is the right owner for such a timer.

The existing command plumbing already fits the need. command forwards any non-PLAY action to a running service with the value as a double extra, and it turns NaN and infinities into 0. The activity probably passes action strings through to command unchanged. So a new SLEEP action whose value is a delay in seconds costs the caller nothing new. Like the other non-PLAY actions, it only reaches a running service, which is right because there is nothing to put to sleep otherwise.

For scheduling I use the main-looper handler the service already has, through a single one-shot Runnable. Setting a timer first removes any pending one, so a new value replaces the old one instead of stacking. When the Runnable fires it clears the deadline and calls pause(true). That is exactly what a user pause does: it drops requestedPlay, clears resumeOnGain, abandons focus and forces an update, which refreshes the notification to its paused form. Using pause(true) instead of pause(false) matters. With false, resumeOnGain and focus would be kept, and a later focus regain could restart the audio the listener meant to silence. If the timer fires while a player is still preparing, clearing requestedPlay also stops the prepared callback from starting playback.

I considered counting the remaining time down inside the ticker, since it already runs update every second. That would tie the accuracy of the timer to the ticker and would mix two concerns in one Runnable. Instead I store a wall-clock deadline in sleepAt and only read it in update. update writes a "sleep" field with the remaining seconds whenever sleepAt is positive. Because the ticker calls update(false) once a second, the reported value counts down in the snapshot without extra work. It uses System.currentTimeMillis, which the file already uses for persistedAt, so no new clock or import is needed.

Huge values need a bound. A finite but enormous double cast to long saturates, and adding the current time to it would overflow the deadline. I cap the delay at 86 400 seconds, one day, before converting to milliseconds. Zero and negative values take the same path minus the scheduling: they remove the pending Runnable, set sleepAt to 0 and force an update. So "cancel" is simply setting a non-positive delay. A tiny positive value such as 0.0001 gives a delay of 0 ms. The Runnable is posted right away and the snapshot briefly reports sleep 0.0, which is harmless.

For example, take a running service that receives SLEEP with value 600. Today the intent matches no branch, the snapshot keeps its usual id, position, duration, playing and speed fields, and playback continues. With the new lines, sleepAt becomes the current time plus 600 000 ms and the forced update reports "sleep":600. The ticker's later updates show roughly 599.0, 598.0 and so on, and after ten minutes the player pauses with playing false and the field gone. A value of 100 000 is capped and reports "sleep":86400.

The countdown must not leak into saved data as something that looks live. Every forced update saves the snapshot to preferences. So onDestroy clears sleepAt before its own pause(true), and the final saved state then carries no countdown. handler.removeCallbacksAndMessages(null) right after it already drops the pending Runnable together with the ticker. fail and stopPlayback both end in stopSelf, so they probably go through onDestroy too, and its later write overwrites any earlier copy that still had the field. The process can still be killed without onDestroy, though. For that case state's fallback path now removes "sleep" from the stored copy, next to forcing playing to false, because no timer can exist without a running service. onCreate restores only id, speed and position, so it never picks a stale timer back up.

I deliberately leave explicit pauses, seeks, speed changes and completion alone. A sleep timer that survives a manual pause and resume is the usual expectation. If the timer fires on an already paused player, pause(true) is a no-op apart from clearing resumeOnGain and the forced update. The notification text and buttons stay as they are, and so do the media session actions and every existing snapshot field. The only visible additions are the "sleep" field while a timer is pending and the pause when it expires.

Tests should pin down a few things. Sending SLEEP with a positive value should make the snapshot report that many seconds. Advancing the main looper past the delay should leave playing false and drop the field. A second SLEEP should replace the first deadline rather than add one. A value of 0 should cancel, with the field absent and no later pause. Destroying the service while a timer is pending should leave a saved state without "sleep", and state should also strip the field from a stored copy that has one.

One more case needs checking: a timer that fires before a freshly loaded player is prepared. After pause(true), requestedPlay is false, so the prepared listener takes its update(true) branch instead of starting playback. That is the outcome a listener who set the timer expects.

@@ -52,6 +52,11 @@
     static final String REWIND = "rewind";
     static final String FORWARD = "forward";
     static final String STOP = "stop";
+    /**
+     * Sent only through command; its value is the delay in seconds before playback pauses, and
+     * zero or less cancels a pending timer.
+     */
+    static final String SLEEP = "sleep";
 
     /**
      * One notification id for startForeground, notify and cancel, so each refresh replaces the
@@ -108,6 +113,11 @@
     private long persistedAt;
     private float speed = 1.0F;
     private String error = "";
+    /**
+     * Wall-clock time at which the sleep timer pauses playback, or 0 when no timer is set; the
+     * snapshot reports the remaining seconds under "sleep" while it is set.
+     */
+    private long sleepAt;
 
     /**
      * With no running service nothing can be playing, so the saved copy is returned with playing
@@ -119,6 +129,8 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences("audio", MODE_PRIVATE);
             JSONObject value = new JSONObject(preferences.getString("state", "{}")).put("playing", false);
+            // A timer cannot outlive the service, so a saved countdown is dropped.
+            value.remove("sleep");
             if (!value.has("id")) value.put("id", "").put("position", 0).put("duration", 0).put("speed", 1);
             return value.toString();
         } catch (Exception ignored) {
@@ -307,6 +319,8 @@
             seek(position() + 15_000);
         } else if (STOP.equals(action)) {
             stopPlayback();
+        } else if (SLEEP.equals(action)) {
+            sleepTimer(intent.getDoubleExtra("value", 0));
         }
         return START_NOT_STICKY;
     }
@@ -594,6 +608,9 @@
                     .put("id", id).put("position", current / 1000.0)
                     .put("duration", total / 1000.0).put("playing", isPlaying()).put("speed", speed);
             if (!error.isEmpty()) value.put("error", error);
+            if (sleepAt > 0) {
+                value.put("sleep", Math.max(0, sleepAt - System.currentTimeMillis()) / 1000.0);
+            }
             snapshot = value.toString();
             // Keeps pendingPosition current, so releasing the player or reloading the lesson
             // resumes from the last reported point.
@@ -649,6 +666,33 @@
         }
     };
 
+    /**
+     * Fires once when the sleep timer runs out and pauses as a user pause would, releasing focus so
+     * that no automatic resume follows.
+     */
+    private final Runnable sleeper = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            pause(true);
+        }
+    };
+
+    /**
+     * Replaces any earlier timer. The delay is capped at 24 hours so the wall-clock deadline cannot
+     * overflow; zero or negative values only cancel.
+     */
+    private void sleepTimer(double seconds) {
+        handler.removeCallbacks(sleeper);
+        sleepAt = 0;
+        if (seconds > 0) {
+            long delay = (long) (Math.min(seconds, 86_400) * 1000);
+            sleepAt = System.currentTimeMillis() + delay;
+            handler.postDelayed(sleeper, delay);
+        }
+        update(true);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: binding is not supported.
@@ -657,8 +701,9 @@
 
     @Override
     public void onDestroy() {
-        // Pauses while the player still exists, so the final saved state holds the last position
-        // with playing false.
+        // Clears the sleep timer first and pauses while the player still exists, so the final
+        // saved state holds the last position with playing false and no countdown.
+        sleepAt = 0;
         pause(true);
         active = false;
         handler.removeCallbacksAndMessages(null);
